The CORS coverage only exercises preflight requests, and only with an Origin header present. Nothing checks what the filter does for an ordinary cross-origin GET, which is what a browser sends without any preflight. Nothing checks a preflight that carries no Origin at all, which is not a cross-origin request and should get no CORS headers. A regression that echoes origins on every response, or that answers simple requests from any origin, would pass today. The tests should pin down simple requests from allowed and disallowed origins, and origin-less preflights.

The CORS test today opens an OPTIONS connection to /mashup twice and sets the request headers by hand each time. The allowed case sets Origin to http://localhost:4200, Access-Control-Request-Method to POST and Access-Control-Request-Headers to Content-Type. It relies on getHeaderField to send the request, then checks that the origin is echoed and that the method and header lists mention POST and Content-Type. The disallowed case sets only Origin and the request method, calls getResponseCode to send, and asserts that all three Access-Control headers are null.

That covers one request shape out of three. A browser sends a preflight only for non-simple requests. A plain GET with an Origin header goes straight to the filter and must be answered, or not, by Access-Control-Allow-Origin alone. A request without an Origin header is not cross-origin at all, and a filter that puts CORS headers on it is leaking configuration for no reason. Neither shape is exercised. A filter that echoed every origin on simple requests would pass. So would one that answered origin-less preflights with a wildcard.

Adding two more hand-built OPTIONS requests would repeat the same four-line setup a third and fourth time. The ordering comment about setting headers before the send would also need repeating. I will pull the preflight into a small static helper that takes the origin, leaves the Origin header out when given null, always asks for POST with Content-Type, and calls getResponseCode before returning. That sends the request at a single, explicit point. The existing test then becomes two calls to it with unchanged assertions. The ordering comment moves into the helper, where the headers are set.

Sending an explicit getResponseCode for the allowed case, instead of letting getHeaderField trigger the send, changes nothing observable. Both send the same request once. The disallowed preflight will now also carry Access-Control-Request-Headers: Content-Type. That does not loosen the check: a disallowed origin with a header list is a stricter probe than one without, and the three null assertions stay exactly as they are.

For the origin-less preflight I pass null. The request carries Access-Control-Request-Method POST and the header list but no Origin. I expect all three Access-Control headers to be null. With an origin of http://localhost:4200 the same helper yields Allow-Origin equal to that string and method and header lists that contain POST and Content-Type. With null it should yield null for each. That is the contrast the new test pins down.

The simple-request test does not go through the helper. It is a GET, not an OPTIONS, and carries no Access-Control-Request headers. With Origin http://localhost:4200 I expect Allow-Origin echoed back as given and Allow-Methods absent, because the method list belongs to preflight answers. With Origin http://elsewhere.example I expect no Allow-Origin. GET /mashup may well answer with an error status, since it is meant for POSTs. HttpURLConnection still exposes headers after getResponseCode on an error status, and the filter decides the CORS headers before the mashup servlet runs. So the status is deliberately left unchecked. Only the headers matter here.

The class comment at the top says the HTTP filters handle CORS preflight. Once simple requests and origin-less requests are covered, that sentence no longer describes the file, so I will reword it to name all three cases. All of this uses the shared app from WebApp.start and needs no new import: HttpURLConnection, assertNull and assertEquals are already imported.

No existing assertion is dropped or weakened. The zip-code and ngstore tests, and the separate context in startFailsWithoutTheDbLocalizeList, are untouched. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the web app's start fills its registries and that the init servlet fails when the
  * DB-localize list file is missing. Also checks that the zip-code mashup reshapes region results,
- * and that the HTTP filters handle CORS preflight and ngstore file overrides. Every test but one
+ * and that the HTTP filters answer CORS preflights and simple cross-origin requests for the allowed
+ * origin only (and not at all without an Origin header), and handle ngstore file overrides. Every test but one
  * uses the app from WebApp.start. startFailsWithoutTheDbLocalizeList builds its own Jetty context
  * pointing at the same web roots, since its init touches the shared mashup registry.
  */
@@ -41,6 +42,22 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
+	}
+
+	/**
+	 * Sends a CORS preflight for a POST with Content-Type to /mashup. A null origin leaves the
+	 * Origin header out.
+	 */
+	private static HttpURLConnection preflight(String origin) throws Exception {
+		// Request headers must be set before getResponseCode sends the request.
+		HttpURLConnection c = WebApp.open("OPTIONS", "/mashup");
+		if (origin != null) {
+			c.setRequestProperty("Origin", origin);
+		}
+		c.setRequestProperty("Access-Control-Request-Method", "POST");
+		c.setRequestProperty("Access-Control-Request-Headers", "Content-Type");
+		c.getResponseCode();
+		return c;
 	}
 
 	@Test
@@ -108,23 +125,41 @@
 
 	@Test
 	public void corsPreflightFromAllowedOriginOnly() throws Exception {
-		// Request headers must be set before getHeaderField sends the request.
-		HttpURLConnection c = WebApp.open("OPTIONS", "/mashup");
-		c.setRequestProperty("Origin", "http://localhost:4200");
-		c.setRequestProperty("Access-Control-Request-Method", "POST");
-		c.setRequestProperty("Access-Control-Request-Headers", "Content-Type");
+		HttpURLConnection c = preflight("http://localhost:4200");
 		// The allowed origin is echoed back as given.
 		assertEquals("http://localhost:4200", c.getHeaderField("Access-Control-Allow-Origin"));
 		assertTrue(c.getHeaderField("Access-Control-Allow-Methods").contains("POST"));
 		assertTrue(c.getHeaderField("Access-Control-Allow-Headers").contains("Content-Type"));
-		c = WebApp.open("OPTIONS", "/mashup");
-		c.setRequestProperty("Origin", "http://elsewhere.example");
-		c.setRequestProperty("Access-Control-Request-Method", "POST");
-		// getResponseCode sends the request. A disallowed origin gets none of the three headers.
-		c.getResponseCode();
+		// A disallowed origin gets none of the three headers.
+		c = preflight("http://elsewhere.example");
 		assertNull(c.getHeaderField("Access-Control-Allow-Origin"));
 		assertNull(c.getHeaderField("Access-Control-Allow-Methods"));
 		assertNull(c.getHeaderField("Access-Control-Allow-Headers"));
+	}
+
+	@Test
+	public void preflightWithoutOriginGetsNoCorsHeaders() throws Exception {
+		// Without an Origin header the request is not cross-origin, so none of the three headers
+		// come back.
+		HttpURLConnection c = preflight(null);
+		assertNull(c.getHeaderField("Access-Control-Allow-Origin"));
+		assertNull(c.getHeaderField("Access-Control-Allow-Methods"));
+		assertNull(c.getHeaderField("Access-Control-Allow-Headers"));
+	}
+
+	@Test
+	public void simpleRequestFromAllowedOriginOnly() throws Exception {
+		// A plain GET with an Origin header needs no preflight. The allowed origin is echoed, but the
+		// method list belongs to preflight answers only. The status itself is not checked here.
+		HttpURLConnection c = WebApp.open("GET", "/mashup");
+		c.setRequestProperty("Origin", "http://localhost:4200");
+		c.getResponseCode();
+		assertEquals("http://localhost:4200", c.getHeaderField("Access-Control-Allow-Origin"));
+		assertNull(c.getHeaderField("Access-Control-Allow-Methods"));
+		c = WebApp.open("GET", "/mashup");
+		c.setRequestProperty("Origin", "http://elsewhere.example");
+		c.getResponseCode();
+		assertNull(c.getHeaderField("Access-Control-Allow-Origin"));
 	}
 
 	@Test
